The area picker always opens with nothing chosen, even when the user has already made a choice and only wants to adjust it. They have to find and tap every earlier area again, and a missed one silently drops out of the new result. Let a caller hand back the `Id_Str` value it got from this screen, as an extra of the same name on the starting intent, and open with those areas already selected. An area group whose children are all selected should show as selected too. Callers that pass nothing must see no difference.

The screen hands its choice back in the `Id_Str` and `Content_Str` extras of the result, but it has no way to take a choice in. `onSuccessData` builds every header with a literal `false` flag and every child from only its id, name and group index. Nothing there looks at the starting intent, so each visit begins from the same blank state. A user who picked several areas and returns to add one more has to rebuild the whole selection, and whatever they forget is missing from the new result.

The caller already holds the right value, because the `Id_Str` it received identifies the checked children. The simplest contract is therefore symmetrical: the string that comes out can go back in under the same key. I prefer this to a separate extra with an array of ids, since that would make callers convert a value they can otherwise pass on untouched. Matching on `Content_Str` would be weaker, because names are display text and two areas could share one. As the key now has two uses in this class, I put it in one constant, `EXTRA_ID_STR`, whose value is still `Id_Str`.

`onSuccessData` is the right place to apply the ids, because the rows do not exist before the area data arrives. Each child's id is already turned into a string there as `con`, so checking whether it belongs to a set of strings needs no number parsing. I only ever set `ischeck` to true on a match and leave the other children as their constructor made them. With no extra the set is empty, no child matches, and the rows come out exactly as they do now.

The header needs care as well. A tap on a header flips its flag and copies the new state to every child with the same index. If all the children of an area were preselected while their header still said unselected, the first tap on that header would turn it on and write true over children that are already true. The user would need a second tap to clear the group. So I count the matches in each area and set the header's `mIscheck` when the count equals the number of children. The count must also be above zero, otherwise an area without children would open as selected.

Take an area with children 3, 7 and 9 and a starting intent carrying `3,7`. Under the present lines the extra is ignored, so no child is marked and the header is created with `false`. Under the new lines children 3 and 7 are checked, the count is 2 against 3 children, and the header stays unselected. With `3,7,9` the count reaches 3 and the header opens as selected.

The parsing should be forgiving. A missing extra gives an empty set. An empty string, which is probably what the screen returns when nothing was chosen, splits into one empty piece that gets filtered out. Spaces around an id are trimmed, so a caller that builds the list by hand is served too. An id that no longer appears in the area data matches nothing, so it is not checked and will not come back in the next result.

For existing callers, `InquiryOrderActivity` starts this screen with a bare intent and request code 0, so it gets what it gets today. `NewBusinessworkmatchingActivity` also builds an intent for this class, and it still has to be checked that it does not already put an `Id_Str` on it for some other reason. Neither caller gains the preselection until it passes the value along. The result keeps its keys and its result code.

A test should pin down four openings: no extra, a partial group, a complete group, and an id that is absent from the data. For the first, no child and no header may be marked. It should also cover an area with no children, whose header must stay unselected, and a round trip in which confirming without any tap returns the same set of known ids.

@@ -5,6 +5,9 @@
  * header flips it and copies its new state to every child with the same index; tapping a child
  * flips only that child. The OK button joins the checked children's ids and names into strings,
  * may post the ids on an event bus, returns them as the result and finishes.
+ *
+ * A caller can put an earlier Id_Str result on the starting intent under the same key; those
+ * children are then checked when the list first appears.
  */
 package com.app.ganggoubao.ui.personal.releaseorder.inquiry
 
@@ -28,25 +31,43 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+/**
+ * Key of the comma separated child ids, both in the returned result and, optionally, in the
+ * starting intent.
+ */
+private const val EXTRA_ID_STR = "Id_Str"
+
 class InquiryActivity : MVPBaseActivity<InquiryContract.View, InquiryPresenter>(), InquiryContract.View {
 
     /**
      * Rows are appended in order so each header comes just before its children; for example, areas
      * with 3 and 2 children give 7 rows, with headers at 0 and 4. The loop index mm becomes both
      * the header's mPosition and each child's position, which is what links them for the header
-     * toggle.
+     * toggle. Children whose id the caller passed in start out checked.
      */
     override fun onSuccessData(data: Area2) {
         val len = data.areas.size
+        val checkedIds = preselectedIds()
 
         for (mm in 0 until len) {
             val ref = data.areas[mm].name
-            arrayListOf.add(InquiryModel(true, ref, mm, false))
+            val head = InquiryModel(true, ref, mm, false)
+            arrayListOf.add(head)
+            var checkedCount = 0
             for (m in 0 until data.areas[mm].childs.size) {
                 val con = "${data.areas[mm].childs[m].areaid}"
                 val ref = data.areas[mm].childs[m].areaname
                 val mod1 = InquiryModel1(con, ref, mm)
+                if (con in checkedIds) {
+                    mod1.ischeck = true
+                    checkedCount++
+                }
                 arrayListOf.add(InquiryModel(mod1))
+            }
+            // A fully checked area also shows a checked header, so one tap on it clears the
+            // area. An area without children stays unchecked.
+            if (checkedCount > 0 && checkedCount == data.areas[mm].childs.size) {
+                head.mIscheck = true
             }
         }
         mAdapter.replaceData(arrayListOf)
@@ -145,7 +166,7 @@
             }
 
             val intent1 = Intent()
-            intent1.putExtra("Id_Str",Id)
+            intent1.putExtra(EXTRA_ID_STR, Id)
             intent1.putExtra("Content_Str",Content)
             // Result code 0 has the same value as Activity.RESULT_CANCELED; the selection is
             // carried only in the extras.
@@ -160,4 +181,13 @@
         // The presenter answers asynchronously through onSuccessData.
         getMPresenter()?.getAreaData()
     }
+
+    /**
+     * Ids the caller wants checked on opening, for example "3,7". Spaces and empty parts are
+     * ignored; the set is empty when the caller passed nothing.
+     */
+    private fun preselectedIds(): Set<String> {
+        val ids = intent.getStringExtra(EXTRA_ID_STR) ?: return emptySet()
+        return ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
 }
